When a CloudWatch sync reports that more work is waiting, the sync job ends its run and queues a new one 200 ms later, so a backlog of log records costs one WorkManager run per sync call. Let a single run keep syncing, without that pause, for as long as an immediate follow-up is requested. The number of sync calls per run must be bounded, with a sensible default and a way to choose another limit of at least one when the job is created. Once the limit is reached, the 200 ms follow-up run should still be queued. Failures and cancellation must keep their present outcomes.

At present doJob calls cloudWatchManager.sync() exactly once and maps the returned SyncResult to a worker Result. When the result is ScheduleImmediate, the job calls scheduleCloudWatchSync with a delay of 200 ms and leaves the rest to another run. That is correct, but it makes WorkManager the loop that drains a backlog, with one iteration per run.

This is an expensive way to loop. Every follow-up has to be enqueued, picked up and started again, and the 200 ms is only the minimum wait, because WorkManager decides when the run really starts. When the device restricts background work, the gap can be much longer. The moment at which sync() says that more should follow immediately is also the moment at which the process is alive and the job is already executing, so it makes sense to use that time.

I want the job to repeat sync() itself while the answer is ScheduleImmediate and to hand only the last result to the existing mapping. A private syncRepeatedly function can do this and return a SyncResult, so the call inside runCatching is the only line of doJob's logic that changes. The alternative of shortening the 200 ms delay would keep the cost of one run per call. Looping inside the ScheduleImmediate branch would be worse, because each later result would need the same mapping again.

The loop needs a bound. WorkManager limits how long a worker may execute, and a manager that keeps answering ScheduleImmediate would otherwise hold the worker until it is stopped. I choose a default of 10 calls per run, which is a judgement and not a measured figure. The limit becomes a constructor parameter of SyncWorkerJob with a default value, placed last, so Kotlin code that passes only the manager and the scheduler still compiles. The job is probably constructed in a dependency injection module, and the generated injector only passes a finished SyncWorkerJob to the worker, so injection is unaffected. I prefer this to a value in inputData, because the follow-up is requested with just a delay and would probably lose such a value.

Take a backlog for which sync() answers ScheduleImmediate, ScheduleImmediate and then Idle. Under the present lines this takes three runs: the first two each make one call and queue a follow-up after 200 ms, and the third gets Idle. Under the new lines one run makes all three calls, and scheduleCloudWatchSync is never called with 200, because the mapping receives only Idle. If the first answer is already Idle, there is one call before and after the change.

Now take a manager that always answers ScheduleImmediate. Today each run makes one call and queues the next run. With the default limit, a run makes 10 calls, the loop stops with ScheduleImmediate as its last result, and the existing branch queues exactly one follow-up after 200 ms. A limit of 1 gives precisely today's behaviour. A limit of 0 or less has no useful meaning, since the first call always happens, so the constructor rejects it with require.

Failures need some care, because a run can now make progress before it fails. If the third call returns Failed, the loop ends and the job returns Result.retry(), which is also what a separate third run would return. An exception from any call leaves the loop, is caught by runCatching and becomes a retry in the same way. One difference remains: the retry now belongs to the run that made the earlier progress, so a run that was already a retry continues its backoff count instead of starting fresh. I accept that, since slower retries suit a service that has just failed.

Cancellation keeps its path. A CancellationException thrown by any of the calls escapes syncRepeatedly and is rethrown in onFailure, so it never turns into a retry. The loop adds no cancellation check of its own between calls and relies on sync() to notice that the worker has been stopped. Whether it does so promptly still has to be checked in CloudWatchManager, but the limit caps how many further calls could happen in any case.

A test should use a fake manager with scripted answers and pin down the number of sync() calls as well as the scheduling. The useful cases are the sequence that ends in Idle, a constant ScheduleImmediate with a small limit such as 2, a Failed on the second call, and a CancellationException on the second call that must propagate. One more case should check that a limit of 0 throws IllegalArgumentException. The class documentation and the comment in the ScheduleImmediate branch also need new wording, because that branch now means that the limit has been reached.

@@ -15,6 +15,9 @@
  *
  *  The actual synchronization is done by [CloudWatchManager], the worker merely schedules calls
  *  according to the return of [CloudWatchManager.sync].
+ *
+ *  While the manager asks for an immediate follow-up, the calls are repeated within the same run.
+ *  The number of calls per run is limited, a larger backlog continues in a separate run.
  */
 class CloudWatchSyncWorker (
     context: Context,
@@ -35,11 +38,19 @@
     class SyncWorkerJob(
         private val cloudWatchManager: CloudWatchManager,
         private val workScheduler: CoreWorkScheduler,
+        /** How many times a single run may call [CloudWatchManager.sync], at least 1. */
+        private val maxSyncsPerRun: Int = DEFAULT_MAX_SYNCS_PER_RUN,
     ): WorkerJob {
+        init {
+            require(maxSyncsPerRun >= 1) {
+                "maxSyncsPerRun must be at least 1, but was $maxSyncsPerRun"
+            }
+        }
+
         override suspend fun doJob(context: Context, inputData: Data): Result {
             // runCatching also catches CancellationException, so onFailure rethrows it;
             // cancellation then still stops the worker instead of becoming a retry.
-            return runCatching { cloudWatchManager.sync() }
+            return runCatching { syncRepeatedly() }
                 .onFailure { e ->
                     // Rethrow
                     if (e is CancellationException) throw e
@@ -50,13 +61,15 @@
                             // Retry leaves the next attempt to WorkManager's backoff, while the
                             // other branches choose their own delay.
                             CloudWatchManager.SyncResult.Failed -> {
-                                // Let the worker backoff policy to handle storms of failure here
+                                // Let the worker backoff policy to handle storms of failure here,
+                                // even if earlier syncs of this run went through
                                 Result.retry()
                             }
-                            // Returning success ends this run without backoff; the follow-up is a
-                            // separate run queued 200 ms later.
+                            // Only reached when maxSyncsPerRun is used up. Returning success ends
+                            // this run without backoff; the follow-up is a separate run queued
+                            // 200 ms later.
                             CloudWatchManager.SyncResult.ScheduleImmediate -> {
-                                // Schedule another run very soon...
+                                // There is still more to sync, schedule another run very soon...
                                 workScheduler.scheduleCloudWatchSync(delayMillis = 200)
                                 Result.success()
                             }
@@ -80,5 +93,29 @@
                     },
                 )
         }
+
+        /**
+         * Calls [CloudWatchManager.sync] again for as long as it asks for an immediate follow-up,
+         * but no more than [maxSyncsPerRun] times in total.
+         *
+         * @return the result of the last call
+         */
+        private suspend fun syncRepeatedly(): CloudWatchManager.SyncResult {
+            var syncResult = cloudWatchManager.sync()
+            var syncCount = 1
+            while (
+                syncResult == CloudWatchManager.SyncResult.ScheduleImmediate &&
+                syncCount < maxSyncsPerRun
+            ) {
+                syncResult = cloudWatchManager.sync()
+                syncCount++
+            }
+            return syncResult
+        }
+
+        private companion object {
+            // Enough to drain a usual backlog, while the run still ends in reasonable time
+            const val DEFAULT_MAX_SYNCS_PER_RUN = 10
+        }
     }
 }
